Statistics heartbeats are always sent once a minute, and server owners have no way to change that short of turning statistics off entirely. Some want fewer requests leaving their machine while still contributing data. We need a config.yml setting for how many minutes pass between heartbeats. Leaving it unset must keep today's one-minute behaviour. Values that make no sense, such as zero, negatives, fractions or text, must not break scheduling or silently do something surprising. The owner should be told what interval is actually in effect.

Today `start()` first calls `stop()`. It then checks the `stats` boolean, resolves the server id and hands `sendHeartbeatSafely` to `plugin.scheduler().repeat` with two fixed constants: `INITIAL_DELAY_TICKS` of 200 and `INTERVAL_TICKS` of 1200. The Javadoc above them spells out what those mean at 20 ticks per second: a first heartbeat after 10 seconds, then one every minute. Nothing in the config reaches the interval. An owner who finds a request per minute excessive has only one choice, which is to set `stats: false` and send nothing at all.

The wanted outcome is a middle ground: a whole number of minutes read from config.yml and used as the repeat period. I am measuring in minutes, not ticks or seconds, for two reasons. Minutes are what an owner thinks in. And the existing constant is already exactly one minute, so the default of 1 reproduces current behaviour with no arithmetic surprise. I will name the key `stats-interval-minutes`, which sits next to the existing `stats` key and states its own unit.

I am keeping the initial delay fixed at 200 ticks. The point of the first 10 seconds is to let the server finish starting before the first heartbeat is collected. That has nothing to do with how often later heartbeats go out, and making it configurable would add a second knob nobody asked for.

I considered letting the owner write the interval in ticks, so the value could pass straight through to `repeat`. I rejected it. A tick count invites values like 20 or 100, which would send a request every second or every five seconds. With a 12-second request timeout, that makes the `requestRunning` guard drop ticks constantly. A floor of one minute keeps the existing relationship intact: the interval is always much longer than the 8-second connect timeout plus the 12-second request timeout. So under normal conditions the compare-and-set in `sendHeartbeatSafely` only skips a tick when something is genuinely stuck.

For the upper bound I am choosing 1440 minutes, one day. Beyond that, the heartbeat stops being a heartbeat in any useful sense. The bound also keeps the tick count modest: 1440 times 1200 is 1,728,000 ticks, far inside a long. The multiplication is an int times the long constant `TICKS_PER_MINUTE`, so it is done in long arithmetic and cannot overflow even if the bounds later change.

Reading the value needs care, because Bukkit's `getInt(path)` quietly returns 0 or a truncated value for things that are not integers. If I used it directly, a typo such as `stats-interval-minutes: ten` would become 0, and a 0-tick period would be a disaster. So I split the resolution into three cases. First, if the key is absent, I return the default without any warning; that is the normal state for existing configs. Second, if the key is present but `isInt` says it is not an integer, I warn and fall back to the default. This covers text, fractions like 2.5, and numbers too large for an int, which YAML loads as Long. Third, if it is an integer, I clamp it into 1 to 1440 and warn only when clamping changed it.

Clamping rather than falling back to the default for out-of-range integers is deliberate. An owner who writes 5000 clearly wants "as rarely as possible", and the maximum honours that better than snapping back to one minute. An owner who writes 0 or -3 most likely wants "as often as allowed", which is the minimum. Text carries no such intent, so the default is the honest answer there.

The resolution goes in its own private method, `resolveIntervalMinutes`, rather than inline in `start()`. It has three exits and two warning texts, and keeping it separate leaves `start()` readable. I place it directly after `stop()`, since it belongs to the scheduling side of the class rather than the HTTP side.

Once statistics are enabled, `start()` also logs at info level the interval actually in effect. The disabled branch already logs at info, so this is symmetric. It also closes the loop for the owner: after a clamp or fallback they see both the warning and the final value. The existing disabled message and its text stay exactly as they are. When statistics are disabled, `resolveIntervalMinutes` is never called, so a malformed interval on a server with `stats: false` produces no warning. That seems right, because the value is irrelevant there.

Some examples, under the present lines and the new ones. With no `stats-interval-minutes` key, today's code schedules with period 1200 ticks. The new code resolves 1, multiplies by 1200 to get the same 1200 ticks, and logs the one-minute interval. With `stats-interval-minutes: 15`, today the value is ignored and the period stays 1200. Afterwards it is 18,000 ticks, a heartbeat every fifteen minutes. With `stats-interval-minutes: 0`, the new code clamps to 1, warns that 0 was replaced by 1, and schedules 1200 ticks. With `stats-interval-minutes: 2.5`, `isInt` is false, so it warns and uses 1.

Several comments become false and need updating. The file header says `start()` resolves the id "then schedules sendHeartbeatSafely". It now also reads the interval, so that sentence gains a clause. The Javadoc on the constants describes "one every 1200 ticks" as fixed. It has to describe the configurable interval, the default and the clamping range instead. `INTERVAL_TICKS` goes away in favour of `TICKS_PER_MINUTE` plus the default and bound constants. It is private, so nothing outside the class can depend on it.

Nothing about the request changes. The payload keys, the endpoint, the headers and the response handling stay as they are, so the receiving side sees the same body, only possibly less often. `stop()` is untouched. A reload that calls `start()` again re-reads the config and therefore picks up a changed interval, and the previous schedule is cancelled first, as before.

A test should pin down the default path: with no key set, the period passed to `repeat` must be exactly 1200. That guarantees existing installs behave identically. It should also cover the boundaries, where 1 and 1440 pass through unchanged and 0, -1 and 1441 clamp to 1, 1, and 1440. Finally it should check that a string value and a decimal both yield 1, and that these non-default cases each emit one warning while the absent key emits none.

@@ -1,7 +1,8 @@
 /*
  * Periodically posts a JSON heartbeat describing the server and this plugin to a statistics
- * endpoint, unless config key stats is false. start() resolves a persistent random server id, then
- * schedules sendHeartbeatSafely. The requestRunning flag allows only one HTTP request in flight:
+ * endpoint, unless config key stats is false. start() resolves a persistent random server id, reads
+ * the sending interval from config key stats-interval-minutes, then schedules sendHeartbeatSafely.
+ * The requestRunning flag allows only one HTTP request in flight:
  * it is set before sending and cleared when the async call completes or fails to start. stop()
  * cancels the schedule and clears that flag, and start() calls it first so a restart never leaves
  * two schedules.
@@ -30,11 +31,17 @@
 public final class PluginStats {
     private static final String API_URL = "https://stats.example/api/v1/servers/heartbeat";
     /**
-     * The first heartbeat comes after 200 ticks, then one every 1200 ticks. At 20 ticks per second
-     * that is 10 seconds, then once a minute.
+     * The first heartbeat comes after 200 ticks, then one every stats-interval-minutes minutes
+     * (default 1). At 20 ticks per second that is 10 seconds, and one minute is 1200 ticks. The
+     * configured interval is kept between 1 and 1440 minutes so that it always stays well above
+     * the request timeouts and at most one day.
      */
     private static final long INITIAL_DELAY_TICKS = 200L;
-    private static final long INTERVAL_TICKS = 1200L;
+    private static final long TICKS_PER_MINUTE = 1200L;
+    private static final String INTERVAL_CONFIG_KEY = "stats-interval-minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 1;
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 1440;
 
     private final BMNpcForceReloadPlugin plugin;
     private final Gson gson = new Gson();
@@ -66,13 +73,43 @@
         }
 
         serverId = loadOrCreateServerId();
-        task = plugin.scheduler().repeat(this::sendHeartbeatSafely, INITIAL_DELAY_TICKS, INTERVAL_TICKS);
+        int intervalMinutes = resolveIntervalMinutes();
+        task = plugin.scheduler().repeat(this::sendHeartbeatSafely, INITIAL_DELAY_TICKS,
+                intervalMinutes * TICKS_PER_MINUTE);
+        plugin.getLogger().info("Statistiques activées : un envoi toutes les " + intervalMinutes + " minute(s).");
     }
 
     public void stop() {
         plugin.scheduler().cancel(task);
         task = null;
         requestRunning.set(false);
+    }
+
+    /**
+     * Reads stats-interval-minutes. A missing key gives the default without a warning. A value that
+     * is not a whole number also gives the default, and a whole number outside the allowed range is
+     * clamped to the nearest bound; both cases log a warning so the interval in use never silently
+     * differs from what config.yml says.
+     */
+    private int resolveIntervalMinutes() {
+        if (!plugin.getConfig().contains(INTERVAL_CONFIG_KEY)) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (!plugin.getConfig().isInt(INTERVAL_CONFIG_KEY)) {
+            plugin.getLogger().warning("Valeur invalide pour " + INTERVAL_CONFIG_KEY
+                    + " (nombre entier de minutes attendu), utilisation de "
+                    + DEFAULT_INTERVAL_MINUTES + " minute(s).");
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+
+        int configured = plugin.getConfig().getInt(INTERVAL_CONFIG_KEY);
+        int clamped = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, configured));
+        if (clamped != configured) {
+            plugin.getLogger().warning(INTERVAL_CONFIG_KEY + " doit être compris entre "
+                    + MIN_INTERVAL_MINUTES + " et " + MAX_INTERVAL_MINUTES + " : "
+                    + configured + " remplacé par " + clamped + ".");
+        }
+        return clamped;
     }
 
     private void sendHeartbeatSafely() {
